The scheduler factory always returns the Nougat implementation unless a config override is set, whatever Android release it runs on. Its log line even says "on Android 7 or higher", yet the API level it reads is only logged and never checked. On devices older than Android 7, the app probably gets a scheduler built on alarm facilities those releases lack. The choice should respect the platform: older releases should fall back the same way the override does, to the protected scheduler when the receiver is declared and to the legacy one otherwise. The choice should also be testable without a device.

Today `create` reads `Build.VERSION.SDK_INT` into `androidAPI` and reads the `EnforceLegacyAlarmScheduler` flag into `legacy`. It logs both values. After that, only `legacy` matters. If the flag is off, the method logs "using new alarm scheduler on Android 7 or higher" and returns a `NougatAlarmScheduler`. If the flag is on, it looks up the package's receivers. It returns a `ProtectedAlarmScheduler` when `AlarmReceiver` is among them by exact name, and a `LegacyAlarmScheduler` otherwise. The Javadoc states this plainly: without the override the result is always a `NougatAlarmScheduler`.

That is the weakness. The log text assumes a check that never happens. `androidAPI` goes into the log and nowhere else. The Nougat implementation is named after Android 7 and probably relies on alarm APIs introduced there. Handing it to an API 23 device is either a crash waiting to happen or silent misbehaviour. Both callers, the background location provider and the alarm wake lock, go through `create`, so neither of them can protect itself.

I want the decision to depend on the API level as well as the flag. The Nougat scheduler should be chosen only when the override is off and `androidAPI >= Build.VERSION_CODES.N`. Every other case should take the existing fallback path: protected if the receiver is declared, legacy if not. That keeps the override exactly as it is and makes old releases behave as if the override were set. I don't want a third rule for old devices. The fallback already exists and is what the flag is for.

The decision is also a nice pure function of three inputs, but right now it is tangled with the package lookup and the constructors. A test can't exercise it without a real `Context2`. So I'll pull it out into a package-private static `selectKind(int androidAPI, boolean legacy, boolean receiverDeclared)` that returns a small nested enum `Kind` with `NOUGAT`, `PROTECTED` and `LEGACY`. `create` then switches on the result and builds the matching class. The log texts for each branch stay exactly as they are. I considered keeping the early return and adding `&& androidAPI >= N` to it. That is the smallest fix, but it leaves the rule untestable and spread across two blocks.

The receiver lookup moves into a private `isAlarmReceiverDeclared(Context)`. It keeps the existing semantics: a null package info, null receivers, or no exact name match all mean "not declared". I only want to pay for `PackageLookups.getPackageInfo` when the answer can matter. That is the case when `legacy` is set or the device predates Nougat. `create` computes `preNougat` and then `receiverDeclared = (legacy || preNougat) && isAlarmReceiverDeclared(ctx)`. The short circuit means a modern device without the override never touches the package manager, just as today. When the lookup is skipped, `selectKind` ignores `receiverDeclared` anyway, because it returns `NOUGAT` first.

For an old device that gets downgraded, I'll add one debug line before the switch. Without it, the existing "running on Android API %d" line plus "using legacy alarm scheduler" would leave a reader wondering why the flag-off path produced a legacy scheduler. It uses `log.log(3, ...)` with a format argument, the same way the initial-state line does. The comment above the flag read says the legacy and protected paths run "only when this config flag is set". That becomes false, so I'll reword it. The Javadoc on `create` needs the same correction.

Some examples. API 23, flag off, receiver declared: today a `NougatAlarmScheduler`; afterwards a `ProtectedAlarmScheduler`, with the new downgrade log line. API 23, flag off, no receiver: today Nougat; afterwards `LegacyAlarmScheduler`. API 30, flag off: Nougat both before and after, and no package lookup either time. API 30, flag on, receiver declared: protected both before and after. So modern devices see no difference at all, and the override keeps its meaning everywhere.

There are a few edge cases. API exactly 24 counts as Nougat because the comparison is `>=` against `Build.VERSION_CODES.N`. That constant is a compile-time value, so it folds into `selectKind` and a plain JVM test can call the method without the Android runtime. The `switch` needs a fallthrough to legacy so the method always returns. I'll make `LEGACY` share the `default` label rather than add a throw, which would introduce a new exception path.

A test should pin down the truth table of `selectKind`. (23, false, true) gives PROTECTED, (23, false, false) gives LEGACY, (24, false, false) gives NOUGAT, (24, true, true) gives PROTECTED and (30, true, false) gives LEGACY. It should also check that `receiverDeclared` is irrelevant whenever the result is NOUGAT.

The public surface stays the same: `create(Context2, String)` and the abstract methods are untouched, so both call sites compile and behave as before on Android 7 and up. The enum and `selectKind` are package-private, so they add nothing visible outside `app.wakelock`. The subclasses are unaffected.

@@ -17,17 +17,24 @@
 
 public abstract class AlarmScheduler extends CellAdapterBase {
 
+    /** The implementations that {@link #create} chooses between. */
+    enum Kind {
+        NOUGAT,
+        PROTECTED,
+        LEGACY
+    }
+
     /**
-     * Picks the implementation. Without the legacy override the result is always a
-     * NougatAlarmScheduler. With the override, a declared AlarmReceiver selects
-     * ProtectedAlarmScheduler, and anything else selects LegacyAlarmScheduler.
+     * Picks the implementation. Without the legacy override, Android 7 (API 24) or higher gets a
+     * NougatAlarmScheduler. With the override, or on older releases, a declared AlarmReceiver
+     * selects ProtectedAlarmScheduler, and anything else selects LegacyAlarmScheduler.
      */
     public static AlarmScheduler create(Context2 ctx2, String action) {
         Context ctx = ctx2.context;
         final int androidAPI = Build.VERSION.SDK_INT;
 
-        // Defaults to false, so the legacy and protected paths run only when this config flag is
-        // set.
+        // Defaults to false. When set, the legacy or protected path runs even on Android 7 or
+        // higher; older releases take that path regardless.
         boolean legacy = TunableConfig.getBoolean("EnforceLegacyAlarmScheduler", "", false);
 
         Logger2 log = AlarmSchedulerLog.log;
@@ -39,31 +46,37 @@
 
         // switch implementation
 
-        if (!legacy) {
-            log.log(3, "using new alarm scheduler on Android 7 or higher");
-            return new NougatAlarmScheduler(ctx2, action);
+        boolean preNougat = androidAPI < Build.VERSION_CODES.N;
+        // the package lookup is needed only when the Nougat scheduler is ruled out
+        boolean receiverDeclared = (legacy || preNougat) && isAlarmReceiverDeclared(ctx);
+        Kind kind = selectKind(androidAPI, legacy, receiverDeclared);
+
+        if (!legacy && preNougat)
+            log.log(3, "Android API %d predates Nougat, falling back", androidAPI);
+
+        switch (kind) {
+            case NOUGAT:
+                log.log(3, "using new alarm scheduler on Android 7 or higher");
+                return new NougatAlarmScheduler(ctx2, action);
+            case PROTECTED:
+                log.log(3, "using protected alarm scheduler");
+                return new ProtectedAlarmScheduler(ctx2, action);
+            case LEGACY:
+            default:
+                log.log(3, "using legacy alarm scheduler");
+                return new LegacyAlarmScheduler(ctx2, action);
         }
+    }
 
-        // use the protected scheduler when AlarmReceiver is declared among the package's receivers
-        String receiverName = AlarmReceiver.class.getName();
-        PackageInfo packageInfo = PackageLookups.getPackageInfo(ctx, PackageManager.GET_RECEIVERS);
-        // A null package info, null receivers or no name match all fall through to the legacy
-        // scheduler.
-        if (packageInfo != null) {
-            ActivityInfo[] receivers = packageInfo.receivers;
-            if (receivers != null) {
-                for (ActivityInfo receiverInfo : receivers) {
-                    // Matching is by exact class name.
-                    if (receiverInfo.name.equals(receiverName)) {
-                        log.log(3, "using protected alarm scheduler");
-                        return new ProtectedAlarmScheduler(ctx2, action);
-                    }
-                }
-            }
-        }
-
-        log.log(3, "using legacy alarm scheduler");
-        return new LegacyAlarmScheduler(ctx2, action);
+    /**
+     * Decides which implementation fits the given state. The Nougat scheduler is chosen only on
+     * Android 7 (API 24) or higher with the legacy override off; every other case picks the
+     * protected scheduler if AlarmReceiver is declared and the legacy one otherwise.
+     */
+    static Kind selectKind(int androidAPI, boolean legacy, boolean receiverDeclared) {
+        if (!legacy && androidAPI >= Build.VERSION_CODES.N)
+            return Kind.NOUGAT;
+        return receiverDeclared ? Kind.PROTECTED : Kind.LEGACY;
     }
 
     /**
@@ -90,4 +103,23 @@
     public void handleAlarm() {
         onAlarm();
     }
+
+    /**
+     * Whether AlarmReceiver is declared among the package's receivers. A null package info, null
+     * receivers or no name match all count as not declared. Matching is by exact class name.
+     */
+    private static boolean isAlarmReceiverDeclared(Context ctx) {
+        String receiverName = AlarmReceiver.class.getName();
+        PackageInfo packageInfo = PackageLookups.getPackageInfo(ctx, PackageManager.GET_RECEIVERS);
+        if (packageInfo == null)
+            return false;
+        ActivityInfo[] receivers = packageInfo.receivers;
+        if (receivers == null)
+            return false;
+        for (ActivityInfo receiverInfo : receivers) {
+            if (receiverInfo.name.equals(receiverName))
+                return true;
+        }
+        return false;
+    }
 }
